The lesson push settings screen always opens with its switch off until the server answers. If loading fails, it stays off and the screen reports "isOpen" as false to whoever opened it, even when push was last known to be on. Let the opening screen optionally pass the status it last knew, using the same "isOpen" extra. Show that status while loading and go back to it when the request fails or its answer parses to nothing. After such a failure, a status the user has not chosen since must not be sent to the server. Openers that pass nothing still start from off.

The screen talks back to its opener through one extra: both ways of leaving put pushEnabled under "isOpen" and return it with result code 200. Nothing travels in the other direction. pushEnabled starts as false, the comment above the switch listener says so, and the switch is off until the education record arrives. An opener that already knows push is on has no way to say it.

That matters most when loading goes wrong. onFailure calls switch_push.setChecked(false), and the branch for a null parse result does the same. pushEnabled is then false, and so is the "isOpen" value handed back. The opener cannot tell this false from a real one, so it probably replaces a correct value with a wrong one just because the network was down.

The cause is that false serves both as a status and as a stand-in for not knowing the status. I want the stand-in to be the best value available, which is the one the opener last saw. So I read "isOpen" from the launching intent in onCreate, before setupViews runs, and keep it in startingStatus. The default for a missing extra is false, so an opener that passes nothing starts exactly where it starts today.

I reuse the name "isOpen" because it already means this status in the result, and an opener can pass on what it received without translating it. A constant, EXTRA_IS_OPEN, keeps the incoming and outgoing names the same. It still has to be checked that no opener already puts something else under that name; I think that is unlikely, since the screen ignores such an extra today.

Another way is to leave the result out, or add a second extra meaning "unknown", when loading fails. That would fix only the answer to the opener: the user would still see an off switch for a setting that is on. It would also make every opener handle a new case. Passing the last known status in solves both the display and the result, and it is optional.

The order inside setupViews is important. The listener sets statusLoaded to true on every change, and statusLoaded is what allows the value to be sent on leaving. If I checked the switch after attaching the listener, a starting status of true would count as loaded and go to the server without anyone confirming it. So I set pushEnabled and the switch first and attach the listener afterwards. pushEnabled needs its own assignment there because no listener is present yet to copy the value.

The failure path has a related trap. Suppose the user manages to flip the switch while the request is running, and then the request fails. Resetting the switch fires the listener, which sets statusLoaded to true, and the reset value is sent on leaving. Today that value is always false. With a remembered status it could be an outdated one, written over the server's setting as if it had been loaded.

For that reason both failure cases go through showStartingStatus, which resets the switch and then sets statusLoaded back to false. The order matters here too, because the listener may set the flag during setChecked. This does change one thing for openers that pass nothing: after a flip followed by a failed load, the false from the reset is no longer sent. I think that is right, since the user did not choose that value. If the user changes the switch after the failure, the listener sets statusLoaded again and the choice is sent as usual.

Take an opener that passes true and a request that fails. Under the present lines the extra is ignored, setChecked(false) leaves the switch off, and the result carries "isOpen" as false. Under the new lines the switch shows on from the start, showStartingStatus finds it already on, and the result carries true. statusLoaded is false, so nothing is sent.

Now take an opener that passes nothing, with the user switching push on before the request fails. At present pushEnabled becomes true and then false again, statusLoaded ends up true, and false is sent. With the new lines the switch also returns to off and "isOpen" is still false, but statusLoaded ends up false and the server keeps its own setting. A non-zero bean.code stays as it is: the error is shown and the switch is not reset, so an untouched switch keeps displaying the starting status.

The two exits build the same intent by hand. Since the extra's name now matters in both directions, I move that into setStatusResult and call it from the bar's left button and from onBackPressed. The result code stays 200, and the result is still set before finish() and before super.onBackPressed(). The comments that say pushEnabled starts as false, that a null parse result sets the switch off, and that describe when statusLoaded stays false all need new wording, and the overview at the top should mention the optional input.

Tests should pin down the starting value with the extra true, false and absent, and check that the result matches the switch when the screen is left before any answer arrives. For a failed request and for a null parse result, they should check that the switch and "isOpen" equal the starting status and that nothing is sent, including when the switch is flipped before the failure. One more case should flip the switch after the failure and expect the new value to be sent.

@@ -4,6 +4,10 @@
  * into pushEnabled and sets statusLoaded. Either way of leaving returns pushEnabled under "isOpen"
  * with result code 200 and then calls syncPushStatus, which sends the value to the server on a new
  * thread only when statusLoaded is true.
+ *
+ * The opening screen may pass the status it last knew under the same "isOpen" name. The switch
+ * shows it until the record arrives and goes back to it when the request fails or its answer
+ * parses to null. Without the extra the screen starts from off.
  */
 package cc.bradetix.mengxiaozhuapp.ui
 
@@ -22,15 +26,29 @@
  * 课程推送设置界面
  */
 class SetPushLessonActivity : BaseMengActivity() {
+    companion object {
+        /**
+         * Carries the push status both ways: optionally in the intent that opens this screen, and
+         * always in the result it returns.
+         */
+        const val EXTRA_IS_OPEN = "isOpen"
+    }
+
     var pushEnabled: Boolean = false
     /**
-     * Stays false when loading fails or gives no data and the user never touches the switch, so
-     * nothing is sent on leaving.
+     * The status the opening screen last knew, or false when it passed none. It is only a stand-in
+     * for the server's status and is not sent unless a load or the user confirms it.
+     */
+    private var startingStatus: Boolean = false
+    /**
+     * True once a status is loaded or the switch changes. showStartingStatus sets it back to false
+     * after a failed load, so nothing is sent on leaving unless the user changes the switch again.
      */
     private var statusLoaded: Boolean = false
     override fun getLayoutId() = R.layout.activity_set_push_lesson
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startingStatus = intent.getBooleanExtra(EXTRA_IS_OPEN, false)
         setupViews()
         loadPushStatus()
     }
@@ -38,16 +56,17 @@
     open fun setupViews() {
         tv_push.setTypeface(null, Typeface.BOLD)
         bar_set_push.layoutCommonActionBarLeft.setOnClickListener(View.OnClickListener {
-            val intent = Intent()
-            intent.putExtra("isOpen", pushEnabled)
-            setResult(200, intent)
+            setStatusResult()
             finish()
             // finish() only schedules the teardown, so this call still runs.
             syncPushStatus()
 
         })
-        // pushEnabled follows the switch and starts as false. setChecked(false) on a false switch
-        // fires no change, so the value stays in step. A change, loaded or the user's, is sent on
+        // Set before the listener is attached, so that the starting status does not count as loaded.
+        pushEnabled = startingStatus
+        switch_push.setChecked(startingStatus)
+        // From here on pushEnabled follows the switch. setChecked with the value the switch already
+        // has fires no change, so the two stay in step. A change, loaded or the user's, is sent on
         // leaving.
         switch_push.setOnCheckedChangeListener { buttonView, isChecked ->
             pushEnabled = isChecked
@@ -60,9 +79,9 @@
             override fun onSuccess(result: String) {
                 LogUtil.e("edu=$result")
                 val bean = gson.fromJson(result, EducationBean::class.java)
-                // A null parse result is handled like a failed request, with the switch set off.
+                // A null parse result is handled like a failed request.
                 if (bean == null) {
-                    switch_push.setChecked(false)
+                    showStartingStatus()
                 } else if (bean.code != 0) {
                     ErrorHelper.showError(this@SetPushLessonActivity, bean.code)
                 } else {
@@ -78,7 +97,7 @@
             }
 
             override fun onFailure(ex: Throwable) {
-                switch_push.setChecked(false)
+                showStartingStatus()
             }
         })
 
@@ -86,10 +105,27 @@
     }
 
 
+    /**
+     * Puts the switch back to the starting status after a failed load.
+     */
+    private fun showStartingStatus() {
+        switch_push.setChecked(startingStatus)
+        // The listener sets this when the switch changes, but a remembered status must not be sent
+        // as if it had been loaded.
+        statusLoaded = false
+    }
+
+    /**
+     * Hands the current status back to the opening screen.
+     */
+    private fun setStatusResult() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_IS_OPEN, pushEnabled)
+        setResult(200, intent)
+    }
+
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("isOpen", pushEnabled)
-        setResult(200, intent)
+        setStatusResult()
         super.onBackPressed()
         syncPushStatus()
     }
